The launch screen used for coverage collection silently drops any coverage save event that arrives before a callback has been registered. The event is only logged, and a callback registered a moment later never learns that a coverage file was written, so that run's data is never uploaded. Test harnesses cannot always register the callback before the first save. When a callback is registered after a save event has already arrived, it should still be handed that event. Only the most recent one needs to be kept, and nothing held should survive the screen being destroyed.

Today the activity subscribes to EcSaveEvent on the main thread through EventBus. It logs "save jacoco file" and, only when `listener` is non-null, passes the callback a lambda that runs handleSavedEcFile for that event. When `listener` is null the handler does nothing more, and the inline comment admits it: the event is logged and dropped. The javadoc on setListener says the same from the other side. The callback must be set before a save event arrives, or that event triggers no upload. So the outcome depends on the order in which two independent things happen, the save broadcast and the harness wiring up its callback.

That ordering is fragile in practice. The receiver and the EventBus registration are both set up in onCreate, so the activity can receive a save event very early. Whoever calls setListener has to reach into the running activity first. If the save comes first, the coverage file is still written to JacocoInstrumentation.ecFilePath, but nobody is ever offered the chance to upload it. The data exists on disk and is lost from the pipeline.

I want the activity to remember a save event that arrives while no callback is set, and hand it over as soon as setListener provides one. I will keep a single private field for the held event. It is read and written only on the main thread, the same thread the EventBus subscriber runs on, so I need no locking.

Why keep only the latest event and not a queue? handleSavedEcFile ignores anything in the event except `coverageSaveEvent.file`. It always checks and uploads the one shared file at JacocoInstrumentation.ecFilePath. Replaying several held events would upload the same local file several times, and only the last name is likely the meaningful one. A newer event therefore replaces an older one. I considered another fix the code itself suggests, uploading directly when no listener is set. I reject it because it bypasses the callback, which decides when the lambda runs and may need to do work first. Holding the event keeps the callback in control.

setListener can be called from any thread, for example an instrumentation thread. handleSavedEcFile ends up calling Toast.makeText, which needs a looper thread, and the held field is main-thread state. So setListener assigns the field and then, for a non-null callback, posts the flush with runOnUiThread. If the caller is already on the main thread, runOnUiThread runs it at once. Otherwise it posts through the main handler, which also makes the new `listener` value visible there. The flush reads the current `listener` when it runs, not the one passed in. If a second setListener call replaces the callback before the post runs, the newest callback gets the event, which matches "replaces any earlier callback".

The flush returns early if there is no listener or no held event. Otherwise it takes the held event, clears the field before delivering, logs, and delivers. Clearing first means a callback that invokes the lambda synchronously, or calls setListener again from inside onFileSaved, cannot cause a second delivery. To avoid building the lambda in two places, I move it into a small private helper that takes the callback and the event. Both the live path in onJacocoSaveFileEvent and the replay path use it. The existing comment about the lambda being the EcFileInfo moves with it, so handleSavedEcFile still runs only if and when the callback invokes the lambda.

onDestroy also has to change. It already unregisters the receiver and unsubscribes from EventBus. A held event should not survive that point, or a later setListener on a dead activity would replay it and upload from a finished screen. I clear the field right after the unregister call. A flush posted after destruction then finds nothing and returns.

`listener` is a public field, and I keep it public because other code may assign it. Direct assignment bypasses setListener, so it triggers no replay. I say that in the setListener javadoc instead of changing the field's visibility. setListener(null) simply clears the callback and posts nothing. A held event stays held until a real callback arrives.

Several comments become false and need mending. The inline comment about events being dropped goes away, and the else branch explains the holding instead. The setListener javadoc is rewritten. The file's header comment gains a sentence about held events and their clearing in onDestroy. The Chinese list in the class javadoc gains an entry for setListener, in the same style as the existing entries.

Here is one example. Suppose an event with `file` "run1.ec" arrives while `listener` is null, and later setListener(cb) is called from a background thread. Today the log shows "save jacoco file" and nothing else, and cb is never called. With the new lines the log also shows "no jacoco callback yet, keep save event pending". After setListener the flush runs on the main thread and logs "deliver pending jacoco save event". cb.onFileSaved then receives a lambda. When cb invokes it, "save jacoco file success" is logged, and if the file exists and its size text is not "0.000B", EcUploader.upload is called with "run1.ec". If "run1.ec" and then "run2.ec" both arrive before any callback, only "run2.ec" is delivered. When a callback is already set, behaviour is unchanged: the lambda goes straight to it.

A test should pin these points down. An event before registration is delivered exactly once after setListener. A second setListener with a new callback does not redeliver it. Of two early events only the latest is delivered. setListener(null) leaves the held event in place for a later real callback. After onDestroy a new callback receives nothing. The test should also check that delivery happens on the main thread even when setListener is called off it.

@@ -3,8 +3,10 @@
  * two ways: a broadcast receiver for the save action, and an EventBus subscription for save
  * events. When a save event arrives on the main thread and a callback has been set, the callback
  * gets a lambda that, when invoked, checks the coverage file at the shared path in
- * JacocoInstrumentation and uploads it if it is not empty. Both registrations are made in onCreate
- * and undone in onDestroy, so the activity must not outlive that pairing.
+ * JacocoInstrumentation and uploads it if it is not empty. A save event that arrives before any
+ * callback is set is held (only the latest one) and handed to the callback once setListener is
+ * called. Both registrations are made in onCreate and undone in onDestroy, so the activity must
+ * not outlive that pairing; a held event is dropped there as well.
  */
 package mobi.welrano.accelerator.jacoco;
 
@@ -41,6 +43,7 @@
  *      <li> {@link #onDestroy}: 取消广播注册，保证资源释放
  *      <li> {@link #onJacocoSaveFileEvent}: 接收保存覆盖率数据事件
  *      {@link EcSaveEvent}，保存覆盖率数据
+ *      <li> {@link #setListener}: 设置回调，若此前收到过未处理的保存事件则补发
  * </ul>
  * */
 
@@ -55,6 +58,11 @@
      * 接受保存覆盖率数据广播
      * */
     private JacocoReceiver receiver;
+
+    /**
+     * 尚未设置回调时收到的最近一次保存事件，只在主线程读写
+     * */
+    private EcSaveEvent pendingSaveEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         // Balances the register call in onCreate; without it EventBus keeps delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A held event must not outlive the activity and be replayed into a later callback.
+        pendingSaveEvent = null;
     }
 
     /**
@@ -94,12 +104,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJacocoSaveFileEvent(EcSaveEvent coverageSaveEvent) {
         Logger.log("save jacoco file");
-        // With no listener set, the event is only logged and dropped, and nothing is uploaded.
         if (listener != null) {
-            // The lambda is the EcFileInfo, so handleSavedEcFile runs only if and when the
-            // callback invokes it.
-            listener.onFileSaved(() -> handleSavedEcFile(coverageSaveEvent));
+            deliverSaveEvent(listener, coverageSaveEvent);
+        } else {
+            // With no listener set yet, keep the event so setListener can hand it over later.
+            // A newer event replaces an older one, since handling reads the same shared file.
+            Logger.log("no jacoco callback yet, keep save event pending");
+            pendingSaveEvent = coverageSaveEvent;
         }
+    }
+
+    /**
+     * 将保存事件交给回调处理
+     * */
+    private void deliverSaveEvent(JacocoCallback callback, EcSaveEvent coverageSaveEvent) {
+        // The lambda is the EcFileInfo, so handleSavedEcFile runs only if and when the
+        // callback invokes it.
+        callback.onFileSaved(() -> handleSavedEcFile(coverageSaveEvent));
     }
 
     /**
@@ -134,11 +155,29 @@
 
 
     /**
-     * Replaces any earlier callback; it must be set before a save event arrives, or that event
-     * triggers no upload.
+     * Replaces any earlier callback. If a save event arrived while no callback was set, the latest
+     * such event is handed to the current callback on the main thread. Assigning the public field
+     * directly skips that hand-over.
      */
     public void setListener(JacocoCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            runOnUiThread(this::flushPendingSaveEvent);
+        }
+    }
+
+    /**
+     * 补发尚未设置回调时收到的保存事件，在主线程执行
+     * */
+    private void flushPendingSaveEvent() {
+        if (listener == null || pendingSaveEvent == null) {
+            return;
+        }
+        // Cleared before delivery so a re-entrant setListener cannot deliver it twice.
+        EcSaveEvent pending = pendingSaveEvent;
+        pendingSaveEvent = null;
+        Logger.log("deliver pending jacoco save event");
+        deliverSaveEvent(listener, pending);
     }
 
 }
